Deleting a conversation always scans the "open", then "closed", then "pending" lists, even when the caller already knows which list the conversation is in. The arguments passed to the task are ignored. Callers should be able to name the status lists to search, in their own order, while a call with no arguments keeps searching all three in today's order.

Today doInBackground receives a String varargs parameter and never reads it. The lookup is a fixed cascade of nested ifs. It queries getOpenConversations("open", secretKey) and scans the result with getConversationMessage. Only if nothing matched does it query "closed", and only then "pending". A caller that knows the conversation is pending still pays for two full list queries and scans before the right one. A caller cannot limit the delete to one list at all. The task's own signature already has a natural slot for this input, and that slot is wasted.

I want the varargs to be the list of statuses to search, in order, with the first match stopping the search. When strings is null or empty, the order stays "open", "closed", "pending". A call with no arguments, which is probably how every existing caller runs the task, therefore behaves exactly as before. One alternative is to use the status carried on the caller's conversation as a hint. For the lookup, that object is only trusted for its identifier, though. The comments deliberately let the stored row's status, not the caller's, decide what is deleted and refreshed. Leaning on the caller's status would blur that, so I choose an explicit argument.

The nested ifs become a single loop over the chosen statuses. Null or empty entries are skipped so they never become queries. If every entry is blank, nothing is searched and conversationToBeRemoved stays null. Everything after the lookup stays as it is. The count reload still happens unconditionally. The delete and refresh still use the stored row's identifier and status. A null result still means no delete event outside search mode. The file-header comment describes the fixed three-list order, so I reword it. It should say that the lists passed to execute are searched in the given order, with the old order as the fallback. I also extend the inline comment above the lookup the same way.

Take a conversation "c1" stored only in the pending list. Today execute() queries open, closed and pending, finds "c1" in the third list, deletes it and refreshes "pending". After the change, execute() does the same three queries with the same outcome. execute("pending") does one query and gets the same result. execute("open") finds nothing and returns null, and no row is removed. CFChatManager still reloads the counts, since that call sits before the match check. onPostExecute still posts the sticky dataset-change event, plus the search-delete event with null if a search is active. Asking for a list the conversation is not in is therefore a quiet no-op, and callers should only narrow the search when they are sure.

Tests should pin down four things. With no arguments, the open/closed/pending order is preserved, so a conversation present in both open and closed is removed from open. Given arguments reverse that preference, so execute("closed", "open") removes the closed copy. Null or empty entries are skipped without a query. A miss in the requested lists returns null while the count reload still runs.

@@ -1,7 +1,8 @@
 /*
  * Removes one conversation from the local database for the selected project and reloads the status
- * list it was in. doInBackground looks up the conversation's identifier in the "open", then
- * "closed", then "pending" lists, stopping at the first match. It then updates conversation counts
+ * list it was in. doInBackground looks up the conversation's identifier in the status lists passed
+ * to execute, in the order given, or in the "open", then "closed", then "pending" lists when none
+ * are passed, stopping at the first match. It then updates conversation counts
  * through CFChatManager, deletes the match by identifier and status, and refreshes that status
  * list. The match, or null, goes to onPostExecute, which posts a delete event that depends on
  * whether a search is active, and always posts a sticky dataset-change event.
@@ -47,17 +48,20 @@
       secretKey = cfProject.getSecretKey();
     }
     CFDataBase dataBase = CFApplication.getDatabase();
-    // The lookup order is open, closed, pending; a match in an earlier list stops the search, so
+    // The lookup order is the statuses passed to execute, or open, closed, pending when none are
+    // passed; null or empty entries are skipped. A match in an earlier list stops the search, so
     // the later lists are not queried.
-    List<CFConversations> list = CFApplication.getDatabase().cfConversationDao().getOpenConversations("open", secretKey);
-    CFConversations conversationToBeRemoved = getConversationMessage(list, conversation.getConversationIdentifier());
-
-    if (conversationToBeRemoved == null) {
-      list = CFApplication.getDatabase().cfConversationDao().getOpenConversations("closed", secretKey);
+    String[] statuses = (strings == null || strings.length == 0)
+        ? new String[] {"open", "closed", "pending"} : strings;
+    CFConversations conversationToBeRemoved = null;
+    for (String status : statuses) {
+      if (status == null || status.isEmpty()) {
+        continue;
+      }
+      List<CFConversations> list = CFApplication.getDatabase().cfConversationDao().getOpenConversations(status, secretKey);
       conversationToBeRemoved = getConversationMessage(list, conversation.getConversationIdentifier());
-      if (conversationToBeRemoved == null) {
-        list = CFApplication.getDatabase().cfConversationDao().getOpenConversations("pending", secretKey);
-        conversationToBeRemoved = getConversationMessage(list, conversation.getConversationIdentifier());
+      if (conversationToBeRemoved != null) {
+        break;
       }
     }
 
